The flag color picker gives its owner no signal when the user picks a new color. A screen can only read the value by polling getChooseColor, for example when the form is submitted. Screens that want to react to a pick as it happens, such as updating a preview or form state, need to be notified of each new color.

Today a touch down or move inside the gradient bar moves the pointer, computes the color with interRectColor and retints the flag's shading layer with a MULTIPLY filter. Nothing outside the view learns of it. The alliance creation screen reads getChooseColor once when it fills its data, and it could not update anything while the user drags. Adding an optional callback that the picker invokes whenever the picked color changes fills this gap without touching the existing read path.

I considered firing on ACTION_UP only. A drag produces many MOVE events, though, and a live preview wants each of them. Firing on every MOVE would also report the same color over and over when the finger stays within one pixel column. So I compare the newly interpolated color with the stored mInitialColor and notify only when it differs. interRectColor already updates chosenRed, chosenGreen and chosenBlue before returning. A listener that calls getChooseColor from inside the callback therefore gets the fresh packed value. The callback itself receives the ARGB color, the same value that tints the flag.

The listener is null by default, so current callers behave exactly as before. Touches outside the bar still only invalidate and do not notify. The first touch at the bar's left edge gives dis 0, pro 0 and fraction 0, which is opaque red 0xffff0000, equal to the starting color. No callback fires there, and that is correct because nothing changed. A test should pin that down, and it should check that a move to a new column fires exactly once.

As an example, suppose block were 26, as in the comment's hypothetical 160 wide bar. A touch at rectLeft + 13 gives pro 0 and fraction 0.5 between red and yellow. That is r 255, g 0 + round(127.5) = 128 and b 0, so 0xffff8000. Today this only retints the flag. With the change it also calls the listener once with 0xffff8000. A second MOVE at the same x yields the same color and stays silent.

@@ -162,9 +162,15 @@
 			// Touches outside the bar keep the pointer and color but still trigger a redraw.
 			if (inRect) {
 				pointerX = ((int) x - pointerSize / 2);
-				mInitialColor = interRectColor(mRectColors, x);
+				int picked = interRectColor(mRectColors, x);
+				boolean changed = picked != mInitialColor;
+				mInitialColor = picked;
 				flagAlphaImage.setColorFilter(mInitialColor,
 						PorterDuff.Mode.MULTIPLY);
+				// Only a real change is reported, so repeated MOVE events on one column stay silent.
+				if (changed && mColorListener != null) {
+					mColorListener.onColorChanged(mInitialColor);
+				}
 			}
 			invalidate();
 			break;
@@ -242,4 +248,18 @@
 		mText = s;
 		invalidate();
 	}
+
+	/**
+	 * Called with the ARGB color each time a pick inside the bar changes it; getChooseColor is
+	 * already up to date when this runs.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	private OnColorChangedListener mColorListener;
+
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		mColorListener = listener;
+	}
 }
